An account without an email address has its email row removed on the change-phone screen. The commit button still waits for the email code, so that user can never finish moving to a new number. The button should depend only on the codes the account can actually supply, and what is shown should always agree with what is required. Requesting a code for the current phone or email, including the retry after a captcha, should follow one shared path, so the two cannot drift apart. Accounts that have an email should notice no difference.

The screen decides in two unrelated places which identity checks apply to the account. `initView` compares `userInfo.email` with an empty string and sets `llEmail` and `tvEmail` to GONE when they match. `initEdit` then builds the array for `MultiTextViewEmptyCheck` and puts `mBind.etEmailCode` into it unconditionally. Nothing connects the two decisions, so the form can demand a field that it has just taken away.

The checker's callback enables `tvCommit` only when it receives true, and going by its name it reports true once every field it was given has text. `etEmailCode` almost certainly sits inside `llEmail`, so a user without an email has nowhere to type that code. For that user the callback never gets true and the button stays disabled, however carefully the other fields are filled in.

The Google handling makes this worse. When `isGoogleOpened` is not 1, `initEdit` cannot leave an element out of its fixed five-element array, so it uses `etEmailCode` as a stand-in for `etGoogle`. That is harmless when the email row is visible, because checking the same field twice gives the same answer. It does mean that an account with neither email nor Google authentication waits on the hidden email field in two of the five positions.

Take an account whose email is an empty string and whose `isGoogleOpened` is 0. Today the array is `etEmailCode`, `etPhone`, `etPhoneCode`, `etPhoneNumber` and `etEmailCode` again, and the first and last entries can never be filled. With the new code the list holds only `etPhone`, `etPhoneCode` and `etPhoneNumber`. Once those three have text, nothing is left to hold the button back.

Now take an account that has an email and whose `isGoogleOpened` is 1. Today's array holds `etEmailCode`, `etPhone`, `etPhoneCode`, `etPhoneNumber` and `etGoogle`, and the new list holds the same five fields in the same order. With an email but no Google authentication, the list shrinks from five entries to four, and the only loss is the duplicate `etEmailCode`. In both cases the button's condition is what it was.

The smallest fix would copy the existing trick and swap `etEmailCode` for another visible field when the email is missing. I don't want that, because it keeps two separate conditions that have to be held in step by hand, and it makes the array harder to read. The cause is that visibility and requirement are decided apart, so I want one flag to drive both.

I therefore introduce a small private class, `OptionalCheck`, for a check that only some accounts have. It takes the flag, the code field and the rows that belong to the check. `updateRows` shows or removes the rows, and `requiredField` is either the code field or null. `emailCheck` and `googleCheck` are the two instances, and `initView` simply asks each of them to update its rows. The phone fields stay out of this class because they apply to every account.

`listOfNotNull` suits the required fields well, since a check that does not apply contributes null and disappears from the list. The checker takes an array, so the list is converted with `toTypedArray`. Kotlin arrays are invariant, but the receiver of that call is a covariant collection, so the compiler can choose the element type the constructor expects. That matters because the constructor may well ask for a wider view type than `ClearEditText`.

Both instances must be lazy, for the same reason as the existing countdown helpers: they read `mBind` and the saved user. `PhoneIdentityActivity` also calls `ChangePhoneBindActivity()` directly and passes the result to `jumpIdentity`, so construction must not touch the binding or the stored user. With `by lazy`, neither is read until `initView` first asks for a check.

For the email flag I use `TextUtils.isEmpty` in place of the comparison with an empty string. The two agree for an empty string and for any real address. They differ only for null, which today counts as having an email and leaves the row on screen. A null email cannot receive a code any more than an empty one can, so if the saved user can hold null, that account belongs in the same group. The Google flag keeps its exact test, where only 1 turns the check on.

Requesting codes has the same scattered shape. The `tvPhoneSend` and `tvEmailSend` branches are the same call to `sendOnLineEmailPhoneCode` with a different type and a different countdown. `nextStep` then receives only the type and works the countdown out again, treating anything other than 2 as email. I move the request into `sendIdentityCode`, which takes the type and the countdown together, and hand both on to `nextStep`, so the pairing is stated once at the tapped button.

The behaviour of those requests stays put. The first attempt still passes an empty first argument, code 501 still leads to the captcha, and any other failure still shows its message. After the captcha, a second failure is still only shown and does not start another captcha, which is why I don't route the retry back through `sendIdentityCode`. One detail does shift: the lazy `SendCodeStyle` for the tapped button is now created at the tap and not on success. Creating it should have no visible effect before `start` is called, but that is worth a quick check.

One thing rests outside this screen. An account without an email will now be able to commit, and the email code it submits will presumably be blank because the field was never offered. A blank Google code is probably already submitted for accounts without Google authentication, so the request format should cope. Whether the server accepts a change without an email code for such an account still has to be confirmed.

Tests should cover the four combinations of email present or empty and `isGoogleOpened` 1 or 0. Each should assert that the visible rows match the fields that are needed before `tvCommit` becomes enabled, and that clearing any one of those fields disables it again. A separate case should make the first send fail with 501 for type 1 and for type 2, and check that the retry carries the same type and starts only the countdown of the button that was tapped.

@@ -76,6 +76,33 @@
         SendCodeStyle(lifecycleScope, mBind.tvNewPhoneSend)
     }
 
+    /**
+     * An identity check that only some accounts have. One flag decides both whether its rows are
+     * shown and whether its code is required, so the two cannot disagree.
+     */
+    private class OptionalCheck(
+        private val applies: Boolean,
+        etCode: ClearEditText,
+        private vararg val rows: View
+    ) {
+        // Null when the account does not have this check.
+        val requiredField: ClearEditText? = if (applies) etCode else null
+
+        // Rows that do not apply are removed, not just hidden, so they take no space.
+        fun updateRows() {
+            rows.forEach { it.visibility = if (applies) View.VISIBLE else View.GONE }
+        }
+    }
+
+    private val emailCheck by lazy {
+        OptionalCheck(!TextUtils.isEmpty(userInfo.email), mBind.etEmailCode, mBind.llEmail, mBind.tvEmail)
+    }
+
+    // Only a value of 1 means Google authentication is on.
+    private val googleCheck by lazy {
+        OptionalCheck(userInfo.isGoogleOpened == 1, mBind.etGoogle, mBind.tvGoogle, mBind.tvGoogleNotice, mBind.llGoogle)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -95,46 +122,24 @@
                 matchPhone(userInfo.email)
             )
         )
-        // A user with no email has the email row and its label removed, not just hidden, so they
-        // take no space.
-        if (TextUtils.equals(userInfo.email, "")){
-            mBind.llEmail.visibility = View.GONE
-            mBind.tvEmail.visibility = View.GONE
-        }else{
-            mBind.llEmail.visibility = View.VISIBLE
-            mBind.tvEmail.visibility = View.VISIBLE
-        }
-            // Only a value of 1 shows the Google rows; any other value removes all three.
-            if (userInfo.isGoogleOpened == 1){
-                mBind.tvGoogle.visibility = View.VISIBLE
-                mBind.tvGoogleNotice.visibility = View.VISIBLE
-                mBind.llGoogle.visibility = View.VISIBLE
-            }else{
-                mBind.llGoogle.visibility = View.GONE
-                mBind.tvGoogleNotice.visibility = View.GONE
-                mBind.tvGoogle.visibility = View.GONE
-            }
+        emailCheck.updateRows()
+        googleCheck.updateRows()
 
         initEdit()
     }
 
     private fun initEdit() {
-        // Without Google auth the email code field is checked a second time instead
-        val etGoogle: ClearEditText = if (userInfo?.isGoogleOpened == 1) {
-            mBind.etGoogle
-        }else{
-            mBind.etEmailCode
-        }
+        // Only the checks the account has are required; the others drop out of the list as null.
         // The checker's callback receives a boolean: true enables the commit button with the
         // yellow style, false disables it with the dimmed background and text colour.
         MultiTextViewEmptyCheck(
-            arrayOf(
-                mBind.etEmailCode,
+            listOfNotNull(
+                emailCheck.requiredField,
                 mBind.etPhone,
                 mBind.etPhoneCode,
                 mBind.etPhoneNumber,
-                etGoogle
-            ),
+                googleCheck.requiredField
+            ).toTypedArray(),
             {
                 if (it) {
                     mBind.tvCommit.isEnabled = true
@@ -187,32 +192,8 @@
                             }
                         }
 
-                        tvPhoneSend -> {
-                            // Type 2 asks for a code to the current phone with an empty first
-                            // argument. A 501 failure runs the captcha flow; any other failure
-                            // shows its message.
-                            mViewModel.sendOnLineEmailPhoneCode("", 2, onSuccess = {
-                                sendCode.start()
-                                toast(getStringExt(R.string.text_fscg))
-                            }, onFailure = {
-                                if (getCode(it) == 501){nextStep(2)
-                                }else{
-                                    toast(getMessage2(it))}
-                            })
-
-                        }
-                        tvEmailSend -> {
-                            // The same request with type 1 sends the code to the current email
-                            // instead.
-                            mViewModel.sendOnLineEmailPhoneCode("", 1, onSuccess = {
-                                sendEmail.start()
-                                toast(getStringExt(R.string.text_fscg))
-                            }, onFailure = {
-                                if (getCode(it) == 501){nextStep(1)
-                                }else{
-                                    toast(getMessage2(it))}
-                            })
-                        }
+                        tvPhoneSend -> sendIdentityCode(2, sendCode)
+                        tvEmailSend -> sendIdentityCode(1, sendEmail)
                         tvCopy -> {
                             // Pastes the clipboard text into the Google field and moves the cursor
                             // to its end; any exception is swallowed, leaving the field as it was.
@@ -298,17 +279,30 @@
         mBind.tvCode.text = "+${country.code}"
     }
 
-    // Passes the captcha, then sends the code again (2 = phone, otherwise email)
-    private fun nextStep(type:Int){
+    // Asks for a code to the current phone (type 2) or the current email (type 1). A 501 failure
+    // runs the captcha flow; any other failure shows its message.
+    private fun sendIdentityCode(type: Int, countdown: SendCodeStyle) {
+        mViewModel.sendOnLineEmailPhoneCode("", type, onSuccess = {
+            countdown.start()
+            toast(getStringExt(R.string.text_fscg))
+        }, onFailure = {
+            if (getCode(it) == 501) {
+                nextStep(type, countdown)
+            } else {
+                toast(getMessage2(it))
+            }
+        })
+    }
+
+    // Passes the captcha, then sends the same type of code again
+    private fun nextStep(type: Int, countdown: SendCodeStyle){
         // With a null captcha client the safe calls skip the whole flow. On success, gtRegister
         // yields jsonObj, which replaces the empty first argument of the earlier send. Failures of
         // the captcha or of gtRegister show nothing.
         gtCaptcha4Client?.addOnSuccessListener { success, code ->
             if (success) mViewModel.gtRegister(code, { jsonObj ->
                 mViewModel.sendOnLineEmailPhoneCode(jsonObj, type, {
-                    // The type picks which countdown starts, matching the button that first
-                    // failed.
-                    if (type ==2)sendCode.start() else sendEmail.start()
+                    countdown.start()
                     toast(getString(com.dorlavan.ex.R.string.text_fscg)) }, {
                     toast(getMessage2(it)) })
             }, {})
